The dispatcher exists to carry callbacks from the testers' worker threads to the test screen, yet its tests only ever call it from the test thread itself. Nothing checks that values sent from another thread still arrive on the looper. Nothing checks that several workers failing at the same moment produce exactly one report at the threshold. Nothing checks that dropped exceptions leave the order of other values alone, or what a threshold of 1 does. These are the situations a real run produces, so the tests should cover them before the dispatcher is touched again.

The test class drives `ListenerDispatcher` in two ways today. `forwardsEveryValueOnTheLooper` calls every callback except `onException` once from the test thread. It asserts that nothing reaches the wrapped `Calls` listener until the main looper is idled, and that everything arrives in order afterwards. `exceptionsAreReportedFromTheThresholdOn` walks through the exception threshold. With the threshold unset, every exception arrives. With threshold 4 and five exceptions, only the fourth and fifth arrive. Setting threshold 2 again starts the count afresh, so exception 6 is dropped and 7 arrives.

Every one of those calls happens on the thread that runs the test. The class comment itself describes the dispatcher as sitting between the testers' threads and the test screen. The threshold values in the test comments also point at real concurrency: 4 download workers and 2 upload workers. So the situation the dispatcher exists for is never exercised.

Two things can go wrong there, and neither is covered. First, a value sent from a background thread has to be posted to the main looper rather than delivered on the caller's thread. A test that only calls from the looper's own thread cannot tell the difference. Second, the exception count is probably shared state that several workers increment at once. With the download threshold of 4 and four workers failing together, exactly one report is expected. An unguarded count could report none, because two increments collapse and the count never reaches 4. It could also report two, because two workers both see the count at the threshold.

The threshold test also skips two quieter points. One is the low end: a threshold of 1 should behave like "every exception", because the first exception already reaches it. The other is how dropped exceptions mix with other traffic. A dropped exception must not swallow, delay or reorder the progress and speed values around it.

I am adding cases rather than changing the dispatcher. The existing checks stay exactly as they are, and the new ones sharpen what "values arrive on the looper" and "reported once its threshold is reached" mean.

For the thread cases I want one small helper rather than ad hoc threads in each test. It starts a given number of worker threads running the same body. Each worker waits on a `CountDownLatch` gate so they all start together, which is the closest a unit test gets to simultaneous failures. The helper then joins every worker before returning. That join matters: once it returns, every call has been made, so whatever the listener has or has not seen can be asserted without races. The file keeps to pre-lambda Java (`new ArrayList<String>()`, plain interface implementations), so the workers and bodies are anonymous `Runnable`s. The only new import is `java.util.concurrent.CountDownLatch`.

The first new test sends start, progress and finish from a single worker. After the join it asserts that `calls.seen` is still empty, which shows nothing was delivered on the worker thread. After `idle()` it expects "[start, progress 0.5 100.0, finish]". Those strings follow from how `Calls` builds its entries: `0.5f` and `100.0f` print as "0.5" and "100.0".

The concurrency test sets the threshold to 4 and lets four workers each raise `SpeedTestException(3)` at once. After idling it expects exactly "[exception 3]". One round can pass by luck, so the test repeats the round twenty times. Each round clears the list and sets the threshold again, which the existing test already shows restarts the count. If the count is atomic, as the dispatcher's role suggests it probably is, each round yields one report. If it is not, some round will sooner or later show zero or two entries.

The ordering test uses threshold 2 and interleaves the calls: progress(0.25, 50.0), exception 1, speed(75.5), exception 2, finish. Under the threshold rule exception 1 is dropped and exception 2 is reported, because the count reaches 2 there. The expected list is therefore "[progress 0.25 50.0, speed 75.5, exception 2, finish]". That pins both the drop and the fact that the surrounding values keep their order.

The threshold-1 case goes at the end of the existing threshold test, after exception 7. It sets the threshold to 1 and sends exceptions 8 and 9, and both should arrive: "[exception 8, exception 9]". Under the current rule, where reporting starts once the count reaches the threshold, the first exception already qualifies. The result is the same as threshold 0 but reached by the counting path rather than the unset one.

The class comment gets a small touch so it states what is now tested, namely that values sent from any thread arrive on the looper in order. The existing assertions, the `Calls` recorder and the `idle()` helper are unchanged. The new tests that use worker threads declare `throws Exception` because joining can be interrupted.

@@ -7,14 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The dispatcher between the testers' threads and the test screen: values arrive on the looper,
- * and a stage's failure is reported only once its threshold of worker exceptions is reached.
+ * The dispatcher between the testers' threads and the test screen: values sent from any thread
+ * arrive on the looper in order, and a stage's failure is reported only once its threshold of
+ * worker exceptions is reached, however many workers fail at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenerDispatcherTest {
@@ -52,6 +54,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the body on as many worker threads, released together, and waits for all of them. */
+	private static void onWorkers(int count, final Runnable body) throws InterruptedException {
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] workers = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			workers[i] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					body.run();
+				}
+			});
+			workers[i].start();
+		}
+		start.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
+	}
+
 	@Test
 	public void forwardsEveryValueOnTheLooper() {
 		Calls calls = new Calls();
@@ -64,6 +89,22 @@
 		assertEquals(0, calls.seen.size());
 		idle();
 		assertEquals("[start, progress 0.45 1234.5, speed 987.25, finish, cancel]", calls.seen.toString());
+	}
+
+	@Test
+	public void forwardsValuesSentFromAWorkerThread() throws Exception {
+		Calls calls = new Calls();
+		final ListenerDispatcher dispatcher = new ListenerDispatcher(calls);
+		onWorkers(1, new Runnable() {
+			public void run() {
+				dispatcher.onStart();
+				dispatcher.onProgress(0.5f, 100.0f);
+				dispatcher.onConnected();
+			}
+		});
+		assertEquals(0, calls.seen.size());
+		idle();
+		assertEquals("[start, progress 0.5 100.0, finish]", calls.seen.toString());
 	}
 
 	@Test
@@ -94,5 +135,45 @@
 		dispatcher.onException(new SpeedTestException(7));
 		idle();
 		assertEquals("[exception 7]", calls.seen.toString());
+
+		// threshold 1: the first exception already reaches it
+		calls.seen.clear();
+		dispatcher.setExceptionThreshold(1);
+		dispatcher.onException(new SpeedTestException(8));
+		dispatcher.onException(new SpeedTestException(9));
+		idle();
+		assertEquals("[exception 8, exception 9]", calls.seen.toString());
+	}
+
+	@Test
+	public void droppedExceptionsLeaveTheOtherValuesInOrder() {
+		Calls calls = new Calls();
+		ListenerDispatcher dispatcher = new ListenerDispatcher(calls);
+		dispatcher.setExceptionThreshold(2);
+		dispatcher.onProgress(0.25f, 50.0f);
+		dispatcher.onException(new SpeedTestException(1));
+		dispatcher.onSpeed(75.5f);
+		dispatcher.onException(new SpeedTestException(2));
+		dispatcher.onConnected();
+		idle();
+		assertEquals("[progress 0.25 50.0, speed 75.5, exception 2, finish]", calls.seen.toString());
+	}
+
+	@Test
+	public void workersFailingTogetherAreReportedOnce() throws Exception {
+		Calls calls = new Calls();
+		final ListenerDispatcher dispatcher = new ListenerDispatcher(calls);
+		for (int round = 0; round < 20; round++) {
+			calls.seen.clear();
+			// the download stage's 4 workers all fail at once: exactly one report
+			dispatcher.setExceptionThreshold(4);
+			onWorkers(4, new Runnable() {
+				public void run() {
+					dispatcher.onException(new SpeedTestException(3));
+				}
+			});
+			idle();
+			assertEquals("[exception 3]", calls.seen.toString());
+		}
 	}
 }
